The installer profile keeps its display name and its default-profile name as two separately written texts. If someone changes only one, nothing complains and the mismatched profile is handed on. Creating the profile should fail immediately, with a message giving both the expected and the actual default name.

The constructor passes the literal "INSTALADOR_PRONTUARIO" to setNomePerfilPadrao, and the comment above it admits that this is separate from NOME: "INSTALADOR PRONTUÁRIO" turns into that form with an underscore and no accent, and changing NOME does not update it. The rule linking the two exists only in the comment. The profile from getPerfil goes straight into Perfil_DB.insert in the multi-municipal installation, so a half-finished rename probably surfaces much later, as a profile that some lookup cannot match, far from its cause.

I could compute the default name from NOME and drop the literal. I prefer not to: the default name looks like an identifier that other code or saved data probably relies on, and deriving it would let a cosmetic rename change it silently. Keeping the literal and checking it against NOME makes the person renaming decide about both. The check strips accents through Normalizer and replaces spaces with underscores, which is exactly the relation the comment describes. The comment has to change too, since a change to NOME alone now has a visible consequence.

With today's values, the expected name works out as INSTALADOR_PRONTUARIO, equals the literal, and the setter receives the same text as before. If NOME became "INSTALADOR MUNICIPAL" with the literal untouched, the present line would still set INSTALADOR_PRONTUARIO without a word. The new one throws an IllegalStateException saying that INSTALADOR_MUNICIPAL was expected and INSTALADOR_PRONTUARIO was found.

The comparison is case-sensitive, and two consecutive spaces would demand two underscores; both seem right for a fixed name. One side effect deserves attention: if the source is compiled with the wrong encoding, the accented letter is garbled and the check fails as well. I consider that a useful failure, but the build's encoding setting still has to be checked. A test should pin down that getPerfil succeeds and that its default name remains INSTALADOR_PRONTUARIO.

@@ -5,6 +5,8 @@
  * one instance on first use and hands back that same object on every later call.
  */
 package br.gov.alnovex.test.selenium.robot.comum.entidades;
+
+import java.text.Normalizer;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.PerfilDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
@@ -69,8 +71,21 @@
 		super.setRecursos    (RECURSOS);
 		super.setLocalidade  (LOCALIDADE);
 		// A separate literal from NOME: "INSTALADOR PRONTUÁRIO" becomes "INSTALADOR_PRONTUARIO",
-		// with an underscore and no accent. Changing NOME does not update this value.
-		super.setNomePerfilPadrao("INSTALADOR_PRONTUARIO");
+		// with an underscore and no accent. Changing only one of the two makes this call fail.
+		super.setNomePerfilPadrao(conferirNomePadrao("INSTALADOR_PRONTUARIO"));
+	}
+
+	/**
+	 * Returns nomePadrao if it is NOME without accents and with underscores for spaces; otherwise
+	 * throws an IllegalStateException that gives the expected and the actual value.
+	 */
+	private static String conferirNomePadrao(String nomePadrao){
+		String esperado = Normalizer.normalize(NOME, Normalizer.Form.NFD).replaceAll("\\p{M}", "").replace(' ', '_');
+		if(!esperado.equals(nomePadrao)){
+			throw new IllegalStateException("Nome padrão do perfil \"" + NOME + "\" deveria ser \""
+					+ esperado + "\", mas é \"" + nomePadrao + "\"");
+		}
+		return nomePadrao;
 	}
 
 	/**
